Changing a drawing's points and its drawing attributes in one user action currently takes two separate calls on the drawing actuator. That leaves two undo steps and sends two change notifications, so a single undo brings back only half of the edit. We want callers to be able to hand over both changes together and get one undo step and one notification, including when the working control replaces the original because its class differs. If only one of the two really changed, just that one should apply. Existing calls must behave exactly as they do today.

The actuator has two ways to edit a drawing. setProperty takes a before snapshot, puts a copy of the given attributes on the control, renders it, takes an after snapshot and hands both to undoRedoTokenActuator.actuate. updatePoints does the same kind of thing for a point set that comes from a working control. Each is complete in itself, and neither can carry what the other carries: updatePoints has no parameter for attributes, and setProperty knows nothing of points.

So an edit that touches both has to be made as two calls. Take a drawing with points (0,0) and (10,0) and a line width of 1, which the user reshapes to (0,0) and (10,5) with a width of 3. Today updatePoints records one pair of snapshots and notifies observers, then setProperty records a second pair and notifies again. One undo should then give back width 1 while the point stays at (10,5), a state the user never asked for. Between the calls observers also see that same half-finished drawing.

What I want is one pair of snapshots around both changes. The before snapshot in updatePoints is already taken ahead of any change to the original, and the after snapshot follows the rendering, so the attributes only have to land between those two points. With that in place the example gives one call to actuate, whose before state has (10,0) and width 1 and whose after state has (10,5) and width 3. One undo should return both, and observers hear once, with the finished control.

I considered letting updatePoints simply take over the attributes of the working control. It would need no new parameter, but it would change the result for present callers: when the classes match, the original receives only the copied points, and any difference in the working control's attributes is ignored. The tool for editing drawings calls updatePoints with a working control, an original, itself and the view, and it must keep getting that result. An explicit attributes argument on a longer form of updatePoints keeps the decision with the caller.

The four-argument form then passes null for the attributes, and null means "leave them alone". In the matching-class case the original keeps what it has. In the replacing case the working control goes in with its own attributes, just as now. Because the two forms differ in the number of arguments, passing null causes no ambiguity, and statements written against the shorter form compile unchanged.

The two branches need the attributes on different objects. When the classes differ, the working control is what ends up in the view, so it must receive them, before its renderPreview call so that the preview is drawn with the new look. When the classes match, the original receives them next to its new points, again before it is rendered, and the working control is only read. Setting them on the original in both cases would be wrong, since in the first case that object leaves the view.

setProperty hands the control the result of copy() rather than the caller's object, and the combined path has to keep to that rule; otherwise a later change to the caller's attributes could reach into the drawing without an undo step. With three places now setting attributes, I put the null check and the copy in one small private method. In setProperty the null check there is redundant, because its own condition has already ruled null out, but the result is the same as before.

Then there is the case where the points are not new: the working control is null, or its point list equals the original's. At present updatePoints does nothing then, and for the short form that must remain so. For the combined form, doing nothing would silently drop a wanted attribute change. Handing over to setProperty covers both: with null attributes its condition fails at once and nothing happens, with equal attributes it is also a no-op, and with different ones it records a normal single step on the original. With unchanged points and a width going from 1 to 3, the combined call therefore gives one step that changes only the width. A class difference alone still does not trigger a replacement, since the point comparison comes first.

When the points are new but the given attributes equal the current ones, I do not compare them separately. A step is being recorded for the points anyway, and an equal copy makes no difference to what is drawn. The hint handling stays in its present order: the actuate call comes first, then LocationChanged is added, then the notification goes out.

Tests should pin down that a combined call with matching classes calls actuate and notifyChange once each, and that the original then has both the new points and attributes equal to, but not the same object as, those passed in. The same should hold for the working control when the classes differ. Further cases are equal points with new attributes, a null working control with new attributes, and equal points with null attributes, which must record nothing. The short form deserves a check that a same-class working control with different attributes still leaves the original's attributes untouched.

@@ -1,10 +1,11 @@
 /*
- * Applies edits to drawing controls as undoable steps, either new drawing attributes or a new
- * point set taken from a working control. When the working control's class differs from the
- * original's, updatePoints puts the working control into the view at the same position and in the
- * same group, keeping the original's id. Otherwise it copies the points onto the original. In both
- * cases the before snapshot is of the original, and the after snapshot is of whichever control now
- * sits in the view.
+ * Applies edits to drawing controls as undoable steps: new drawing attributes, a new point set
+ * taken from a working control, or both together in a single step. When the working control's
+ * class differs from the original's, updatePoints puts the working control into the view at the
+ * same position and in the same group, keeping the original's id. Otherwise it copies the points
+ * onto the original. In both cases the before snapshot is of the original, and the after snapshot
+ * is of whichever control now sits in the view. Attributes passed along with the points go onto
+ * that same control before the after snapshot is taken, so one undo reverts both.
  */
 package com.callazo.green.builder.foundation.actuators.control;
 
@@ -30,8 +31,7 @@
         // Null attributes, or attributes equal to the current ones, make the call a no-op.
         if (drawingAttributes != null && !control.getDrawingAttributes().equals(drawingAttributes)) {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, control);
-            // The control is given the result of copy(), not the caller's object.
-            control.setDrawingAttributes(drawingAttributes.copy());
+            applyAttributes(drawingAttributes, control);
             control.renderPreview(view);
             afterState = undoRedoTokenActuator.takeSnapshot(view, control);
             undoRedoTokenActuator.actuate(beforeState, afterState, view, hint, 0, descriptorKey);
@@ -44,8 +44,21 @@
 
 
     public void updatePoints(DrawingControl workingControl, DrawingControl originalControl, Object modifiedBy, View view){
-        // Nothing happens when the working control is null or its point list equals the
-        // original's.
+        // Without attributes, only the points are taken into account.
+        updatePoints(workingControl, originalControl, null, modifiedBy, view);
+    }
+
+
+    /**
+     * Applies the working control's points and the given drawing attributes as one undoable step
+     * with one notification.
+     *
+     * @param drawingAttributes attributes for the control that ends up in the view, or null to
+     *                          leave that control's own attributes as they are
+     */
+    public void updatePoints(DrawingControl workingControl, DrawingControl originalControl, DrawingAttributes drawingAttributes, Object modifiedBy, View view){
+        // The points count as unchanged when the working control is null or its point list equals
+        // the original's. Only the attributes can then be left to apply.
         if (workingControl != null && !(originalControl.getPoints().equals(workingControl.getPoints()))) {
             beforeState = undoRedoTokenActuator.takeSnapshot(view, originalControl);
 
@@ -54,6 +67,8 @@
             if (workingControl.getClass() != originalControl.getClass() ) {
 
                 workingControl.setId(originalControl.getId());
+                // The working control is the one that stays in the view, so it gets the attributes.
+                applyAttributes(drawingAttributes, workingControl);
                 workingControl.renderPreview(view);
 
                 // The position is read before removal, so the replacement lands in the same slot
@@ -81,6 +96,7 @@
                 // The original takes copyPoints() from the working control rather than its point
                 // list.
                 originalControl.setPoints(workingControl.copyPoints());
+                applyAttributes(drawingAttributes, originalControl);
                 originalControl.renderPreview(view);
                 afterState = undoRedoTokenActuator.takeSnapshot(view, originalControl);
             }
@@ -89,6 +105,18 @@
             // Observers are notified with the control that is now in the view.
             modificationObservable.notifyChange(workingControl.getClass() != originalControl.getClass() ? workingControl : originalControl, view, modifiedBy, hint);
         }
+        else {
+            // A no-op when the attributes are null or equal to the original's.
+            setProperty(drawingAttributes, originalControl, modifiedBy, view);
+        }
+    }
+
+
+    private void applyAttributes(DrawingAttributes drawingAttributes, DrawingControl control){
+        if (drawingAttributes != null) {
+            // The control is given the result of copy(), not the caller's object.
+            control.setDrawingAttributes(drawingAttributes.copy());
+        }
     }
 
 
